The My Apps screen always orders installed apps by recent use. The presenter already knows how to ask the system for most-used apps, but nothing can ever select that order, so that code path is dead. A user or the screen should be able to choose between recently used and most used. The choice should then apply to every later load of the installed list, including the list shown after the service responds. The two-argument load call must keep working exactly as it does today. If usage data cannot be read, there must still be a sensible order.

Today every place that hands the installed list to the view passes `OrderFilterEnum.RECENTLY_USED` as a literal. That happens in four places: the no-request branch of `loadInstalledApps`, the success and failure paths of `getAppsCallback`, and the failure path of `reloadGetAppsCallback`. `getSortedApkRealmList` switches on the filter, but only has a `RECENTLY_USED` case. Any other value drops into `default` and the list comes back unsorted. Meanwhile `getSystemApps` already has a `MOST_USED` branch that calls `usageManager.getMostUsedApps()`. Nothing can reach it, because the only caller never passes that value. So the capability is half built: the presenter can compute a most-used order but has no way to be told to.

What I want is one piece of presenter state holding the chosen order. It defaults to recently used, which keeps the present behaviour for anyone who never changes it. The four literal arguments become reads of that state. I name the field `currentOrderFilter` rather than `orderFilter`. `getSortedApkRealmList` and `getSystemApps` both have a parameter called `orderFilter`, and a field with the same name would be shadowed inside them. That would make it easy to misread which value is in play. The anonymous callback classes read the outer field directly, which is what I want. Each response uses whatever order is selected at the moment it arrives.

Inside `getSortedApkRealmList` I add `MOST_USED` as a second case label on the existing `RECENTLY_USED` branch, so both share the Lollipop check, the `getSystemApps` call and the fallbacks. The filter is forwarded to `getSystemApps` as before. For `MOST_USED` it now picks the most-used usage list, which is the branch that was unreachable.

One subtle piece of the existing switch stays the same. When `getSystemApps` returns null, the code does not break and falls into `default`, so the list is left as it is. I keep that for both filters rather than inventing a new rule.

The harder question is the fallback. Both a `SecurityException` and an API level below Lollipop lead to `sortByRecentlyUsed`. No local record carries a usage count. The only things that method compares are `getLastTimeOpen` and `getFirstInstallTime`, so there is no honest way to compute "most used" locally. I could leave the list unsorted for `MOST_USED` in those cases. But that hands the user the arbitrary load order, which is worse than a recency order. `getSystemApps` also throws `SecurityException` on purpose when there is no usage manager, and on a TV device without usage access that will be the common case. So both filters fall back to the timestamp sort, and the method's comment now says so explicitly, along with the reason: no local usage count exists.

How the choice gets into the presenter is the next decision. The code itself suggests an obvious alternative: the setter re-sorts the current `apkRealmList` and pushes it to the view straight away. I am deliberately not doing that. The entries in that list are partly objects returned by `ApkDAO.getInstalledAppByPackageName` against the presenter's `realm`. The presenter closes that realm as soon as the list has been shown. If those objects are managed by the realm, which is probably the case, reading them afterwards would fail.

There is a second problem with re-sorting on the spot. While a service request is pending, the list is still unmerged, and pushing it would show the user a list that is about to be replaced. Re-sorting also depends on whether `addMyAppsToAdapter` replaces or appends. That still has to be checked, and I would rather not rely on it.

So the setter only records the choice, and the new order takes effect on the next load. A reload also picks up fresh usage data from the system, which is what a user switching to "most used" expects.

For callers I add a public `setOrderFilter`, a matching getter so a settings screen can show the current selection, and a three-argument `loadMyApps` that sets the order and then delegates to the existing two-argument method. The existing `myAppsPresenter.loadMyApps(appsList, updatePackages)` call still compiles and still sorts by recent use, because the default is unchanged. The setter ignores any value other than the two supported ones, and that includes null. I want that because `getSortedApkRealmList` switches on the value, and a null there would throw inside a network callback. An unsupported value would otherwise silently produce unsorted lists.

Nothing else moves. The realm handling, the save-before-show order in `getAppsCallback`, the save-only success path of `reloadGetAppsCallback` and the update check that follows the load all keep their current shape. Only the argument to the sort changes. The class-level comment says the list is sorted "by recent use". With this change that is only the default, so I adjust that sentence. The `getSystemApps` comment already describes `RECENTLY_USED` and `MOST_USED` as the accepted filters and stays true.

A concrete case: the system reports recently used apps as [c, a] and most used apps as [a, c], and the local list is [a, b, c]. Today, on Lollipop or newer with usage access, the screen always shows [c, a, b]. The unmatched b is appended after the matched ones. After the change, with the default, it still shows [c, a, b]. After `setOrderFilter(MOST_USED)` and a reload, `getMostUsedApps` is used and the screen shows [a, c, b].

A second case covers the fallback. A has last open 0 and install time 500, B has last open 300, and the device is pre-Lollipop or has no usage manager. Today the result is [A, B], because A compares as 500 against 300. After the change the result is [A, B] for either filter, because `MOST_USED` shares the timestamp fallback.

Edge cases worth thinking through. If the order is changed while a request is in flight, the response uses the new value, since the callback reads the field when it runs. That is the behaviour I want. An empty list is still returned untouched, because the `size() > 0` guard stays. The `default` branch of the switch remains for any future enum value, and the setter keeps such values out anyway.

The update-count logic and the download listeners are unrelated to ordering and need nothing.

Tests should pin down several things. With no call to the setter, the usage manager's recently-used list drives the order, as it does today. After `setOrderFilter(MOST_USED)`, a load calls `getMostUsedApps` and not `getRecentlyUsedApps`. A usage manager that throws `SecurityException` gives the timestamp order under either filter. Passing null to the setter leaves `getOrderFilter()` at its previous value. The three-argument `loadMyApps` behaves like a setter call followed by the two-argument call, including the update check that runs after the installed list has been shown.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen listing the user's installed apps and their updates. It matches
  * installed packages with stored records and asks the update service for details of packages with
- * no record. It then sorts the merged list by recent use, saves it, shows it, and follows with an
- * update check whose count goes into shared preferences. The presenter registers itself as
+ * no record. It then sorts the merged list in the chosen order (recent use unless most use has been
+ * selected), saves it, shows it, and follows with an update check whose count goes into shared
+ * preferences. The presenter registers itself as
  * listener on downloads it starts or finds active, and passes their progress, completion and
  * errors to the view. loadMyApps sets the update packages before loading, so the update check runs
  * only after the installed list has been shown.
@@ -80,6 +81,12 @@
    * updates, then one of 1, stores 4.
    */
   private int mNumberUpdates;
+  /**
+   * Order used each time the installed list is sorted for the view. It starts as RECENTLY_USED,
+   * the order the screen has always shown, and changes only through setOrderFilter. A new value is
+   * used by the next sort, so it reaches the screen with the next load.
+   */
+  private OrderFilterEnum currentOrderFilter = OrderFilterEnum.RECENTLY_USED;
 
   public MyAppsPresenter(CatalogContract.CatalogView catalogView, NetworkService networkService,
       WelrovanConfiguration configuration, AppUsageManager appUsageManager,
@@ -134,7 +141,7 @@
     // When every package already has a record, no request is made: the list is shown and the realm
     // is closed here. Otherwise getAppsCallback does both when the response arrives.
     if (finalList.isEmpty()) {
-      view.addMyAppsToAdapter(getSortedApkRealmList(apkRealmList, OrderFilterEnum.RECENTLY_USED));
+      view.addMyAppsToAdapter(getSortedApkRealmList(apkRealmList, currentOrderFilter));
       realm.close();
       if (updatePackages != null) {
         checkUpdates(updatePackages);
@@ -199,7 +206,7 @@
     @Override
     public void onFailure(Call<UpdatesResponse> call, Throwable t) {
 
-      view.addMyAppsToAdapter(getSortedApkRealmList(apkRealmList, OrderFilterEnum.RECENTLY_USED));
+      view.addMyAppsToAdapter(getSortedApkRealmList(apkRealmList, currentOrderFilter));
       if (!realm.isClosed()) {
         realm.close();
       }
@@ -233,7 +240,7 @@
 
       // The merged list is saved before it is sorted and shown.
       ApkDAO.saveInstalledAppList(apkRealmList);
-      view.addMyAppsToAdapter(getSortedApkRealmList(apkRealmList, OrderFilterEnum.RECENTLY_USED));
+      view.addMyAppsToAdapter(getSortedApkRealmList(apkRealmList, currentOrderFilter));
       realm.close();
 
       // The update check starts only after the installed list has reached the view.
@@ -244,7 +251,7 @@
 
     // On failure the unmerged list is shown but not saved, and the update check still runs.
     @Override public void onFailure(Call<UpdatesResponse> call, Throwable t) {
-      view.addMyAppsToAdapter(getSortedApkRealmList(apkRealmList, OrderFilterEnum.RECENTLY_USED));
+      view.addMyAppsToAdapter(getSortedApkRealmList(apkRealmList, currentOrderFilter));
       if (!realm.isClosed()) {
         realm.close();
       }
@@ -256,10 +263,11 @@
   };
 
   /**
-   * RECENTLY_USED on Lollipop and newer orders the list by system usage data. A SecurityException
-   * falls back to sorting by timestamps, and earlier versions always use the timestamp sort. An
-   * empty list, or any other filter, is returned as it is. Sorting works on the field, and every
-   * caller passes the field, so the argument and the field are the same list.
+   * RECENTLY_USED and MOST_USED on Lollipop and newer order the list by the matching system usage
+   * data. A SecurityException falls back to sorting by timestamps, and earlier versions always use
+   * the timestamp sort for both filters, since no local record holds a usage count. An empty list,
+   * or any other filter, is returned as it is. Sorting works on the field, and every caller passes
+   * the field, so the argument and the field are the same list.
    */
   private List<InstalledApkRealm> getSortedApkRealmList(List<InstalledApkRealm> apkRealmList,
       OrderFilterEnum orderFilter) {
@@ -267,6 +275,7 @@
     if (apkRealmList.size() > 0) {
       switch (orderFilter) {
         case RECENTLY_USED:
+        case MOST_USED:
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
               List<InstalledApkRealm> sortedList =
@@ -648,4 +657,34 @@
     this.updatePackages = updatePackages;
     loadInstalledApps(installedPackages);
   }
+
+  /**
+   * Same as the two-argument loadMyApps, but first selects the order of the installed list. An
+   * unsupported order leaves the current one in place.
+   */
+  public void loadMyApps(List<InstalledPackage> installedPackages,
+      List<UpdatePackage> updatePackages, OrderFilterEnum orderFilter) {
+    setOrderFilter(orderFilter);
+    loadMyApps(installedPackages, updatePackages);
+  }
+
+  /**
+   * Selects the order used for the installed list from the next load on. Only RECENTLY_USED and
+   * MOST_USED are accepted; any other value, including null, is ignored. The list already on the
+   * screen is not sorted again here, because its entries may belong to a realm that has been
+   * closed.
+   */
+  public void setOrderFilter(OrderFilterEnum orderFilter) {
+    if (orderFilter != OrderFilterEnum.RECENTLY_USED && orderFilter != OrderFilterEnum.MOST_USED) {
+      return;
+    }
+    this.currentOrderFilter = orderFilter;
+  }
+
+  /**
+   * The order the next load will use; RECENTLY_USED until another one is selected.
+   */
+  public OrderFilterEnum getOrderFilter() {
+    return currentOrderFilter;
+  }
 }
